The base activity fills in its injected fields once the context becomes available, but nothing tells a subclass or helper object when that has happened. Setup code that needs those fields must guess at the moment or depend on the order in which context listeners were registered. We want code holding the activity to be able to hand over work, at any point, that runs exactly once when the fields are filled in, or straight away if they already are. Work should run in the order it was handed over. Existing activities must behave as they do today.

Injection here is silent. The constructor path registers a context listener whose whole body is a call to inject(), and inject() sets its injected flag, casts the generated component to ActivityInjector and fills in the fields. Once that last call returns, nothing else happens. The only record is a private boolean, so a subclass has no supported way to learn that its fields are now usable.

The obvious workaround is for a subclass to add its own context listener. If it does so after the base constructor has run, its listener probably fires after this one, because listeners are normally called in registration order. That is a dependency on ordering inside another class, and it expresses the wrong thing: the subclass cares about its fields, not about the context. Since inject() is also protected and can be called directly, context availability and injection are not strictly the same event either.

I want a small registration method on the base class, runWhenInjected, taking a Runnable. Before injection it queues the action; afterwards it runs it at once. I considered an empty protected hook for subclasses to override instead. That would be shorter, but it serves only the subclass itself, while a helper that merely receives the activity would need the subclass to forward the call. It also gives a late caller nothing, since a hook that has already fired is simply missed. A public method covers both cases, and a Kotlin subclass can pass it a lambda.

The existing injected flag cannot answer whether the fields are ready. It becomes true before injectActivity is called, which rightly stops a nested inject() from starting again, but it means that during injection the flag says yes while some fields may still be unset. If an object built during injection registered an action and I consulted that flag, the action would run too early. So I keep injected exactly as it is and add fieldsReady, which turns true only after injectActivity returns. If injection throws, fieldsReady stays false and queued actions do not run against a half-filled activity.

Take a subclass that, while being constructed, wants to use an injected field. With the present lines, reading it at that moment finds it unset, because inject() has not been called. With the new lines it hands over action A and then action B; fieldsReady is false, so the queue holds A and B. When the context listener calls inject(), the fields are filled, fieldsReady becomes true, and A runs followed by B. An action C handed over later, when the queue is empty, runs before runWhenInjected returns.

The less obvious case is an action that registers another. Suppose A hands over C while B is still waiting. Running C immediately because the fields are ready would give A, C, B, which breaks the promised order. I therefore always append to the queue and let one loop empty it. The runningActions flag makes a nested call return without starting a second loop, so the outer loop picks up C in its turn and the order is A, B, C. Polling each action off before running it also means none can run twice.

If an action throws, I let the exception propagate, as it would from any other setup code. The finally block resets runningActions, so the queue is not stuck for good; the actions left behind run the next time something is registered. A null action is rejected by ArrayDeque at registration, which points at the faulty caller. I leave out locking: the new state is plain fields, like injected, and the method's comment says to call it from the main thread. The volatile field and lock around the component manager solve a different problem and are untouched.

JioMainActivity extends this class and needs no change. With an empty queue, inject() does the same work as before and then finds nothing to run. Because the new method is public and final, a subclass declaring a method with the same signature would clash; that is unlikely, but worth checking when building the app. The comments on the class and on inject() also need to mention the queue, since they currently say nothing about work that runs after the fields are filled in.

Tests should pin down that an action registered before creation sees filled-in fields, that one registered afterwards runs before the call returns, and that each runs once even if inject() is called again. The nested case deserves its own test asserting the order A, B, C. Another should have injection fail and confirm that no queued action ran.

@@ -2,6 +2,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -11,12 +14,20 @@
 /**
  * Fills in the activity's injected fields from the activity component once the context is
  * available.
+ * <p>
+ * Code that depends on those fields can be handed to {@link #runWhenInjected(Runnable)}, which
+ * holds it back until they are filled in.
  */
 public abstract class BaseInjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    // Unlike injected, which is set before injection starts, this is set once it has finished.
+    private boolean fieldsReady = false;
+    private boolean runningActions = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in com.mirodor.app.ui can extend it. Registering the
@@ -29,6 +40,35 @@
     private void registerInjectionListener() {
         // Register to inject after onContextAvailable.
         addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Runs the action once the injected fields are filled in, or right away if they already are.
+     * <p>
+     * Each action runs once, in the order of registration. An action registered by another action
+     * runs after those already waiting. Call this from the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (fieldsReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack will reach the new action in its turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
@@ -64,11 +104,16 @@
     /**
      * Runs once; later calls do nothing. The component is cast to ActivityInjector, which accepts
      * only a JioMainActivity.
+     * <p>
+     * Actions waiting in {@link #runWhenInjected(Runnable)} run as soon as the fields are filled
+     * in. If injection throws, they do not run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            fieldsReady = true;
+            runPendingActions();
         }
     }
 
